The file download reader serves files from a single configured directory. When an installation moves older files to a second directory, requests for them fail even though the server can read them, unless a second reader is configured and every link changed. Please allow an optional `altDir` setting next to `dir`, tried only when the requested file is not in `dir`. `dir` always wins, and each directory keeps the rule that a request may not leave it. A missing or blank `altDir` changes nothing, and a file found in neither place fails as it does today. Document the setting.

Today getBinaryStream knows one location. It builds a File from the `dir` property and `_oid`, checks that the canonical path sits under the canonical form of that same directory, and opens a FileInputStream on it. There is no second chance: if the name is not in `dir`, the constructor of the stream throws FileNotFoundException and the download is over.

That is awkward because the OID is the physical file name, so it ends up in links. Once files are split over two directories, for example current documents and older ones, the link has to know which side a file is on. The configuration is already a Properties object handed in through setConfig, so an optional extra property is the natural place to express the second location. Nothing in the reader's public methods has to change for that.

I considered letting `dir` itself hold a list of directories. I reject it because any separator I choose could already be a legal character in a path someone has configured, and an existing value would then be read differently. A separate `altDir` key leaves the meaning of `dir` alone. One alternative is enough for the need I can see, and numbering several keys would add rules about gaps and order without a clear use.

The containment check is the part to treat with care. It currently reads `dir` directly, so simply building a second File after it would leave the alternative location unchecked. I therefore want the building of the File and its check to live together in a private method that takes the directory as an argument, and getBinaryStream to call it once per directory. The check and its message text stay the same; only the directory it measures against becomes a parameter. No File reaches the FileInputStream without having passed it for its own directory.

Take `dir` as /datos/docs, `altDir` as /datos/historico, no symbolic links, and the OID informe.pdf present only in the second one. Under the present code the File is /datos/docs/informe.pdf, it passes the check, and opening it throws FileNotFoundException. With the change the first File is the same, isFile returns false, the second File is /datos/historico/informe.pdf, it passes the check against /datos/historico/ and its contents are returned. If informe.pdf exists in both directories, the one in /datos/docs is served, because the alternative is never looked at.

With the same settings, the OID ../historico/informe.pdf resolves from `dir` to /datos/historico/informe.pdf, which does not start with /datos/docs/. It is rejected today with the "Fichero fuera del directorio permitido" message, and it still is, since the check on the main directory runs first and its exception is not caught. Having a second allowed directory does not open a route to it through the first one.

When the file is in neither directory I keep the File of the main one and let FileInputStream fail on it. The caller then gets the same FileNotFoundException, for the same path, as without the setting. The price is that the message does not mention the alternative directory, but I prefer that to a new error text. I use isFile rather than exists so that a subdirectory that happens to carry the requested name in `dir` does not hide a real file in `altDir`.

A blank `altDir` deserves its own rule. A key left empty in a properties file is easy to produce, and building a File from it would point somewhere nobody intended, most likely ending in the misleading message about leaving the permitted directory. So blank counts as not configured. Apart from that test I use the value as written, without trimming it, which is how `dir` is treated. `dir` remains mandatory, with its current error, even if `altDir` is set.

The comments need to follow: the class description speaks of a single configured directory and lists only `dir`, and the one on setConfig says the same. Tests should pin down a file only in `dir`, only in `altDir`, in both, and in neither; an absent and a blank `altDir`; and an OID that climbs out of `dir` towards `altDir`, which must still be refused. Two temporary directories with different contents under the same name are enough to show which one was read.

@@ -11,7 +11,8 @@
  * disponible para todo el servidor en cuestión.<br><br>
  *<br>
  * Permite acceder al fichero a través del <b>OID</b>, que es el nombre del fichero
- * dentro del directorio configurado.
+ * dentro del directorio configurado. Si el fichero no está en ese directorio y se ha
+ * configurado un directorio alternativo, se busca también en él con el mismo nombre.
  *<br>
  *<br>
  * El usuario envía como parámetros:
@@ -23,7 +24,9 @@
  *La configuración del <b>reader</b> para este tipo (DownloadReader para ficheros) será: <br><br>
  * <ul>
  * <li><b>appCode</b> Se obtiene el fichero de configuración <b>appCode.properties</b> donde se leerá la configuración.<br>
- * <li><b>dir</b> Es el nombre del directorio (file system) en donde residen los ficheros accesibles para su descarga.
+ * <li><b>dir</b> Es el nombre del directorio (file system) en donde residen los ficheros accesibles para su descarga.<br>
+ * <li><b>altDir</b> (Opcional) Es el nombre de un segundo directorio (file system) en donde se busca el fichero
+ * cuando no se encuentra en <b>dir</b>. Si no se define, o se deja en blanco, sólo se utiliza <b>dir</b>.
  * </ul>
  *
  * A su vez, el <b>DownloadServlet</b> debe estar dado de alta para que se pueda 
@@ -38,7 +41,8 @@
 	private String _oid = null;
 	/**
 	 * Indicamos la configuración que nos llega desde el servlet padre
-	 * con el directorio donde residen los ficheros
+	 * con el directorio donde residen los ficheros y, si se ha definido,
+	 * el directorio alternativo
 	 *
 	 * @param props Propiedades de configuración.
 	 */
@@ -50,6 +54,14 @@
 		_oid = contentOID;		
 	}
 	
+	/**
+	 * Abre el fichero pedido. Se busca primero en el directorio 'dir' y, sólo si
+	 * no está allí, en el directorio opcional 'altDir'.
+	 *
+	 * @return El contenido del fichero.
+	 * @throws IOException Si la configuración no es correcta, si el fichero queda fuera
+	 * del directorio en el que se busca o si no se encuentra.
+	 */
 	public InputStream getBinaryStream() 
 	throws IOException {
 	
@@ -59,16 +71,38 @@
 		if (_props.getProperty("dir")==null) {
 			throw new IOException(getClass().getName()+": Error de configuracion, no se ha definido la propiedad 'dir' donde estan los ficheros");		
 		}
-		File file = new File(_props.getProperty("dir"),_oid);
-		// El fichero pedido no puede quedar fuera del directorio configurado
-		String dirPath = new File(_props.getProperty("dir")).getCanonicalPath();
+		File file = _getFile(_props.getProperty("dir"));
+		String altDir = _props.getProperty("altDir");
+		// Un directorio alternativo en blanco equivale a no configurarlo
+		if (altDir!=null && altDir.trim().length()>0 && !file.isFile()) {
+			File altFile = _getFile(altDir);
+			// Si tampoco esta en el alternativo, el error es el del directorio principal
+			if (altFile.isFile()) {
+				file = altFile;
+			}
+		}
+		return new FileInputStream(file);
+	}
+
+	/**
+	 * Obtiene el fichero pedido dentro de un directorio, exista o no.
+	 *
+	 * @param dir Directorio en el que se busca el fichero.
+	 * @return El fichero correspondiente al oid en ese directorio.
+	 * @throws IOException Si el fichero queda fuera del directorio.
+	 */
+	private File _getFile(String dir) 
+	throws IOException {
+		File file = new File(dir,_oid);
+		// El fichero pedido no puede quedar fuera del directorio en el que se busca
+		String dirPath = new File(dir).getCanonicalPath();
 		if (!dirPath.endsWith(File.separator)) {
 			dirPath += File.separator;
 		}
 		if (!file.getCanonicalPath().startsWith(dirPath)) {
 			throw new IOException(getClass().getName()+": Fichero fuera del directorio permitido");
 		}
-		return new FileInputStream(file);
+		return file;
 	}
 
 
